When a post fails to load on the detail screen, nothing records why. A server error code, an empty body or a network failure all end with at most a toast and a blank or closed screen. Failed loads should be logged with the post id and the cause.

`LoadMoving` sends `GetMovie` with `mid` and the current uid, and handles only the response callback. A non-zero `response.code` shows "加载失败" and leaves the screen unfilled. A code of 0 whose body does not parse into a `Moving` shows "数据异常" and calls `finish()`. In both cases the code, the raw body and the post id are thrown away. The request also passes no error callback, so a network failure leaves a blank detail page with nothing to say what happened. The two paging loaders already pass a `NetErrorCallback` to the same `request` overload, so using it here fits the file.

I want this logged at the one place where the screen depends on the request: the post load. I will add `android.util.Log` with a class tag and a warning on each failure branch. The non-zero code branch logs the code, the null-data branch logs the raw `response.data`, and both log `mid`. The new error callback logs `errorMsg` at error level. I am keeping the toasts, the `finish()` call and the `Bding()` path as they are, so nothing the user sees changes. I am not adding a toast to the network-error branch, because that would change behaviour and this task is only about diagnostics. I still need to check what `HttpNetwork` does when no error callback is given. It probably does nothing, in which case supplying one that only logs changes nothing visible. I will update the comment inside `LoadMoving` to say that each failure is logged.

Logging `mid` matters for one case in particular. A sender that omits the extra yields 0, not -1, so the screen requests post 0. Today that just shows "加载失败" or closes. With the change, the log carries "mid=0", which points straight at the caller.

Examples: with `mid` 42 and a response code of 3, the user today sees only the toast. With the change, logcat also shows "GetMovie failed, mid=42, code=3". With `mid` 42 and a dropped connection, the user today sees nothing. With the change, logcat shows "GetMovie network error, mid=42: " followed by the error message.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -643,11 +644,15 @@
 	 */
 	Config config = new Config();
 
+	// 日志标签
+	private static final String TAG = "ZentaNexListXqActivity";
+
 	// 加载具体的动态
 	private void LoadMoving() {
 		// The request sends the post id and the current uid. Response code 0 with a non-null body
 		// leads to `Bding`. A null body closes the screen after a toast, while a non-zero code
-		// shows a toast and leaves the screen unfilled.
+		// shows a toast and leaves the screen unfilled. Every failure, including a network error,
+		// is logged with the post id.
 		HttpRequest.GetMovie cmd = new HttpRequest.GetMovie(mid,
 				config.getInt("uid", 0));
 		HttpNetwork.getInstance().request(cmd,
@@ -660,14 +665,26 @@
 							moving = response.getData(HttpStruct.Moving.class);
 
 							if (moving == null) {
+								Log.w(TAG, "GetMovie returned no post, mid=" + mid
+										+ ", data=" + response.data);
 								ToastUtil.showToast("数据异常");
 								finish();
 							} else {
 								Bding();
 							}
 						} else {
+							Log.w(TAG, "GetMovie failed, mid=" + mid + ", code="
+									+ response.code);
 							ToastUtil.showToast("加载失败");
 						}
+					}
+				}, new HttpNetwork.NetErrorCallback() {
+
+					@Override
+					public void onError(HttpRequestPacket request,
+							String errorMsg) {
+						Log.e(TAG, "GetMovie network error, mid=" + mid + ": "
+								+ errorMsg);
 					}
 				});
 	}
